The blood pressure page should open the way its caller asks. Today start accepts a title and puts it in the intent, yet the page title it supplies is always 血压, so the argument has no effect there. A caller also has no way to open the page on weekly or monthly records.

Make a passed title take effect, falling back to 血压 when it is missing or blank. Let callers optionally choose day, week or month as the period shown first. Existing calls from Kotlin and Java, and launches with a plain intent, must keep working as they do.

The launcher and the page disagree. In start, the title argument goes into the intent under the key "title", but getPageTitle is a constant expression that returns "血压" without looking at the intent. The parameter is therefore a promise this class does not keep. The period is a related gap: the header says this activity supplies day, week and month tabs, yet start takes only a context and a title, so a caller that wants to land on the week has nothing to say it with.

With a call such as start(context, "晨间血压"), the extra holds "晨间血压" today while getPageTitle still answers "血压". Under the new lines getPageTitle reads the extra and answers "晨间血压". For start(context, "") the answer is "血压" now and stays "血压", because a blank title falls through to the default. I want that rule because an empty heading helps nobody, and a caller passing an empty string gets a sensible title from this method at present. The default text moves into one constant, so the launcher's default and the page's fallback cannot drift apart.

For the period I add a small enum with DAY, WEEK and MONTH and an optional last parameter on start. Its name travels as a string extra, and the extra is written only when a period is given. I prefer an enum to bare integers because a wrong value then cannot be passed through start at all. Null as the default matters too: it means "leave the page as it opens now", which is safer than defaulting to DAY and assuming that this is what BaseRecordActivity selects by itself. An unrecognised string in the extra also maps to no tab, so it is harmless.

To apply the request I click the matching tab rather than load data from here. The base class presumably owns tab switching through click listeners, so going through performClick should keep the highlight, the time text and the chart in step, where a separate loading path would have to imitate all of that. I do it in onPostCreate, after the super call, since by then the base class has finished onCreate and its listeners are most likely attached. Two things still have to be checked in BaseRecordActivity: that the tabs do react to clicks, and that a first load already under way cannot arrive late and overwrite the requested period.

Recreation needs care. The intent survives a configuration change, so clicking every time would throw a reader who has moved on to the month back to the requested week. I therefore act only when savedInstanceState is null. After a recreation the page behaves as the base class decides, exactly as it does without a request.

Compatibility shapes the signature. Kotlin callers with one or two arguments compile as before thanks to the default. Java callers would lose the two-argument static method if I only appended a parameter, so I add JvmOverloads, which keeps that form and also gives Java a context-only one. MainVMActivity starts the page with a bare Intent, and PortalActivity hands the class to setupButton, which probably builds a similar intent. With no extras, getPageTitle returns "血压" and no tab is clicked. The key "title" keeps its value, so any intent built by hand with it now has its title respected as well.

Tests should pin down the title for a missing, blank and real extra, and that each of the three periods clicks its own tab and no other. One case should launch without a period and confirm that nothing is clicked, and another should recreate the activity after a WEEK request and confirm that the week tab is not clicked a second time. A short Java call with two arguments is worth keeping as a compile check on the overloads.

@@ -2,12 +2,13 @@
  * Shows blood pressure records by supplying BaseRecordActivity with the views it drives: the
  * current-time text and its container, the day, week and month tabs, and the web view containers.
  * When the base class hands over stat data, this activity writes it into the blood pressure stats
- * module.
+ * module. The intent may carry a page title and the period whose tab is opened first.
  */
 package com.norberel.watch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenrobex.user.R
 import com.fenrobex.user.databinding.ActivityBloodPressureBinding
@@ -21,7 +22,29 @@
 
     override fun getViewModelClass(): Class<BloodPressureViewModel> = BloodPressureViewModel::class.java
 
-    override fun getPageTitle(): String = "血压"
+    /**
+     * The title sent with the intent, or the default one when it is missing or blank.
+     */
+    override fun getPageTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Opens the requested period once the base class has created the page. A recreated page is
+     * left alone, so that the request does not override a later choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedPeriodTab()?.performClick()
+        }
+    }
+
+    private fun requestedPeriodTab(): View? = when (intent.getStringExtra(EXTRA_PERIOD)) {
+        StartPeriod.DAY.name -> getDayTab()
+        StartPeriod.WEEK.name -> getWeekTab()
+        StartPeriod.MONTH.name -> getMonthTab()
+        else -> null
+    }
 
     override fun getCurrentTimeTextView(): androidx.appcompat.widget.AppCompatTextView = binding.watchCurrentTime.tvDateDisplay
 
@@ -54,11 +77,25 @@
         super.renderChart()
     }
 
+    /**
+     * The periods a caller can ask the page to open with.
+     */
+    enum class StartPeriod { DAY, WEEK, MONTH }
+
     companion object {
+        private const val DEFAULT_TITLE = "血压"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PERIOD = "period"
+
+        /**
+         * Without a period the page opens on the tab that the base class selects.
+         */
         @JvmStatic
-        fun start(context: Context, title:String="血压") {
+        @JvmOverloads
+        fun start(context: Context, title: String = DEFAULT_TITLE, period: StartPeriod? = null) {
             val intent = Intent(context, BloodPressureActivity::class.java).apply {
-                putExtra("title", title)
+                putExtra(EXTRA_TITLE, title)
+                period?.let { putExtra(EXTRA_PERIOD, it.name) }
             }
             context.startActivity(intent)
         }
